The notice list can get mixed up when requests overlap. If a load-more request is still out and the list is refreshed, whichever answer arrives last goes to the fragment. A late answer for an old page can land on top of the fresh first page, and a late failure can stop the new request's loading state. The "try again" action after a server-declared failure sends whatever page is stored when the user taps it, not the page that failed, and it still runs after a newer request has started. Only answers to the latest request should reach the fragment, and a retry should repeat exactly the request that failed.

Today getData reads mpage into a shared request object, posts it, and both callbacks post a Runnable to the main handler. That Runnable always acts on the view. onResponse clears the loading indicator and, on success 1, calls mView.refreshView with the parsed object. onFailure clears the indicator, calls loadComplete and shows a toast. No callback checks which request it answers. Two requests can be out at once: start shows the indicator and calls getData, and the fragment's load-more path calls getData directly. So any older response still runs its Runnable in full after a newer request has gone out.

Take the fragment at page 3 loading more. setPage(3) and getData go out. Before page 3 answers, the user refreshes, so setPage(1) and start go out. Page 1 answers first and refreshView shows the first ten records. Then page 3 answers, and refreshView is called again with page 3's records. The fragment probably appends on a load-more page, so the list becomes page 1 followed by page 3, with page 2 missing. The comparison of the list size with the server count then counts twenty records that are not the first twenty. If page 3 fails instead, its Runnable calls setLoadingIndicator(false) and loadComplete while the refresh is still running. The indicator stops too early and the load-more state is released for the wrong request.

The retry has a related flaw. The failure branch hands NetworkSupplementUtils a Refresh whose refreshData calls start, and start calls getData, which reads mpage at the moment the user taps retry. The comment there says it resends the stored mpage. That only matches the failed request if nothing has touched mpage since. If a refresh has set mpage to 1 in the meantime, retrying a failed page 2 sends page 1 and calls start a second time. That supersedes the refresh the user is already waiting for.

The fix is a request number. A new int field, mRequestSeq, is incremented in getData, and the new value is captured as final requestSeq alongside final requestPage = mpage. The request body then uses requestPage. That is the same value mpage held, so nothing sent to the server changes. Each Runnable first compares requestSeq with mRequestSeq. If they differ, a newer getData has run, and the callback logs the page it answered and returns without touching the view. The newer request owns the indicator and loadComplete now, and its own callback releases them. That is why a superseded callback must not release them.

There is another route: make start reset a flag, or ignore responses whose page is lower than mpage. A page comparison fails in the very case above, since page 3 is higher than the current page 1 and would be kept. A flag cleared by start would miss two load-more requests sent back to back. A counter stamped at send time covers every order of arrival, and it needs no help from the fragment. I also considered cancelling the old OkHttp call, but OkHttpUtil's interface here offers no handle to cancel with, and adding one would reach beyond this class.

For the retry, the Refresh callback gets the same guard. If requestSeq no longer equals mRequestSeq when the user taps it, a newer request has taken over, and resending an old page would replace the answer the user now expects. So the retry does nothing. Otherwise it calls setPage(requestPage) and then start. The setPage call matters because start and getData read the page only from mpage. Writing the failed page back makes the retry send exactly that page, still not page 1, and start still shows the indicator as before. When nothing happened in between, mpage already equals requestPage and that call changes nothing.

The thread question needs care. mRequestSeq is incremented in getData and read inside Runnables that run on the main looper. getData is reached from start and from the fragment's load-more and refresh handlers. The retry callback comes from NetworkSupplementUtils, probably from a dialog button. All of these are probably on the main thread, so a plain int is enough and no volatile or atomic is needed. If getData were ever called from a worker thread, that would need another look. The Log.e in onFailure stays outside the Runnable, so every network error is still logged, superseded or not.

One behaviour shifts on purpose. If the fragment ever sent load-more for page 3 while page 2 was still out, page 2's answer would now be dropped. The fragment probably blocks further load-more until loadComplete, since loadComplete is what every failure path calls to release it, so this should not come up. If it does, dropping the older page is still better than inserting it out of order, and the next load-more asks again.

A second example shows the retry. Page 2 is requested as sequence 4 and comes back with success 0. Under the present lines, if a refresh has meanwhile sent page 1 as sequence 5 and the user then taps retry, start sends page 1 again and both answers reach refreshView. Under the new lines, the page 2 failure Runnable sees 4 against 5. It only logs and returns, so no retry prompt appears and loadComplete is not called. If the failure arrives before the refresh, the prompt is shown. A tap after the refresh then finds 4 against 5 and does nothing, while a tap before it sends page 2 as sequence 5.

Several comments become false and need fixing. The header says the retry calls start, and it needs to say that it resends the failed request's page and that superseded results are dropped. The requirement that setPage comes before getData or start still holds, because the page is still read only from mpage. The onResponse comment about clearing the indicator before parsing now holds only for the latest request. The retry comment that speaks of the stored mpage has to describe the failed page instead. The mpage Javadoc stays true, and the new field gets its own short Javadoc.

Nothing about the request changes. The same keys, limit 10, newsGroupId, tabType 2 and the same endpoint are sent. For the latest request the handling is identical to today: refreshView on success 1, and loadComplete plus the handling exception path otherwise. The constructor and setPage keep their signatures, so the fragment's setPresenter call with a new presenter is untouched.

A test should pin down several cases. Two overlapping getData calls where the older response arrives last must leave refreshView called only with the newer result. An older failure arriving after a newer request must not call setLoadingIndicator(false) or loadComplete. A retry from a superseded failure must send nothing. A retry from a current failure must send the failed page even when mpage was changed without a new getData. A single request with no overlap must behave exactly as before.

@@ -3,8 +3,10 @@
  * with the stored page, a limit of 10, the fragment's group id and tabType 2, posts it, and hands
  * the outcome back through a main-looper Handler. A response with success 1 goes to refreshView.
  * Every failure releases the fragment's loading state, and a server-declared failure is passed to
- * NetworkSupplementUtils with a retry that calls start. The page is read only from mpage, so
- * setPage must come before getData or start.
+ * NetworkSupplementUtils with a retry that resends the page of the failed request through start.
+ * Only the latest request is answered: a result or a retry that belongs to a request superseded by
+ * a newer getData call is dropped without touching the fragment. The page is read only from mpage,
+ * so setPage must come before getData or start.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.message.specialnotice.mine;
 
@@ -39,6 +41,11 @@
      * Page sent with the next request. It stays 0 until setPage is called.
      */
     private int mpage;
+    /**
+     * Number of the latest request sent by getData. A callback whose own request number differs
+     * belongs to a superseded request, and its result is dropped.
+     */
+    private int mRequestSeq;
 
 
     SpecialNoticeMineFragment_Presenter(Context context, SpecialNoticeMineFragment fragment){
@@ -53,11 +60,15 @@
     @Override
     public void getData() {
         Log.d(TAG, "-----------getData()-----------");
+        // The page and the request number are fixed here, so the callbacks below know which
+        // request they answer even if mpage or mRequestSeq have moved on meanwhile.
+        final int requestPage = mpage;
+        final int requestSeq = ++mRequestSeq;
 
         //加入Request传送的JSONObject参数
         try {
             jsonObject = new TokenJSONObject(mContext).getTokenVersionObject();
-            jsonObject.put("page",mpage);
+            jsonObject.put("page",requestPage);
             // Ten records per page: the fragment's comparison of its accumulated size with the
             // server count assumes pages arrive in this size.
             jsonObject.put("limit",10);
@@ -76,6 +87,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request owns the loading state and the list now, so this
+                            // failure is only logged.
+                            Log.d(TAG, "Dropping superseded failure for page " + requestPage);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         mView.loadComplete();
 
@@ -93,8 +110,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The indicator is cleared before parsing, so it stops on success and on
-                        // every failure alike.
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent; its own callback updates the view,
+                            // so this late result is dropped.
+                            Log.d(TAG, "Dropping superseded response for page " + requestPage);
+                            return;
+                        }
+                        // For the latest request the indicator is cleared before parsing, so it
+                        // stops on success and on every failure alike.
                         mView.setLoadingIndicator(false);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -113,9 +136,16 @@
                                         new NetworkSupplementUtils.Refresh() {
                                             @Override
                                             public void refreshData() {
-                                                // The retry goes through start, which resends the
-                                                // stored mpage instead of page 1 and leaves the
-                                                // fragment's list as it is.
+                                                if (requestSeq != mRequestSeq) {
+                                                    // A newer request has taken over, so
+                                                    // resending this page would replace it.
+                                                    return;
+                                                }
+                                                // The retry resends the page of the request that
+                                                // failed, not page 1, and leaves the fragment's
+                                                // list as it is. mpage is set back to that page
+                                                // first, since start reads it from there.
+                                                setPage(requestPage);
                                                 start();
                                             }
                                         });
